Lock population takes its query text and every result column name from the SQL Server resource bundle, and uses whatever comes back without checking it. When an entry is missing or blank, the failure shows up later and far from the cause: a bad query, an unknown column, or an enum property that is never filled. Nothing in the error says which lock property or bundle key is at fault. A missing or blank query or column entry should stop lock population at once, with a message that names the resource key and the lock property it serves.

Today getMessage returns SQLServerResourceBundle.getString("LockQuery") as it comes. getParameters makes eleven more lookups, one per Lock property, from "LockName" through "LockProgram", and passes each result straight into a handler on InvocationHandlerUtility. Nothing between the lookup and the handler looks at the value. A bad entry travels into the handler set, or into the query, and only causes trouble once the query runs or a row is read.

How SQLServerResourceBundle deals with an absent key still has to be checked. It probably either lets a MissingResourceException through or returns some marker text. In the first case the exception names a key but does not say it belongs to lock population or to which Lock property. In the second case the marker becomes a column name, and the error shows up as a missing result column or a malformed query. Either way the report is about the symptom, not the misconfigured entry. An entry that is present but empty is worse. For the four enum properties, an empty column name would probably leave LockStatus, LockMode, LockState or LockType unset, or quietly produce a converter default such as GRANTED, with no error at all.

The fix belongs in this class because only this class knows which key feeds which Lock property. I will add one private static helper, getResource, that takes the bundle key and a short description of what the value is for. It does the lookup inside a try block. If a MissingResourceException comes out, it throws an IllegalStateException that names the key and the purpose and keeps the original exception as its cause. After a successful lookup it rejects a null value or one that is empty after trimming, again with the key and purpose in the message. Otherwise it returns the value exactly as received. It does not return the trimmed copy, so every well-formed entry reaches the handlers byte for byte as it does today.

I considered checking inside the converters instead, since their defaults (GRANTED, DORMANT, NULL) are where a bad column would quietly turn into a misleading value. But the converters only ever see cell values, never the column names, and how EnumConverter resolves unmapped strings belongs to another class. Validating at the lookup catches the configuration problem at its source, for all eleven columns and the query alike, not just for the enum ones.

IllegalStateException fits because the problem is the state of the configuration, not an argument a caller passed. It is unchecked, so getMessage and getParameters keep their signatures and the overridden base-class contracts are untouched. The only new import is java.util.MissingResourceException. Catching it compiles even if the bundle class never throws it, since it is unchecked.

getWhereSuffixes stays as it is. Its two lookups fill positions whose meaning the base class defines, and a separator could plausibly be a short or whitespace-like string. Rejecting blanks there could break a valid configuration. The five empty positions in that array are deliberate and are not bundle lookups at all.

The purposes passed to the helper follow the property each column feeds: "lock query" for the query, "lock name column" for the object name, and then "Id column", "User column", "LockStatus column" and so on, matching the EnumLockProperties constants at each call. So the message points to both the properties entry to fix and the Lock property that would otherwise be affected. The enum handlers keep their enum classes and converter singletons exactly as now, and the order of handler registration does not change.

Take two examples. If the bundle holds "LockHost" with a normal column name, getResource returns that same string and addStringHandler receives it, as today. If "LockStatus" is present but holds only spaces, today addEnumTypeHandler is registered with a blank column name and nothing complains at this point. With the helper, getParameters stops with the message "SQL Server lock population: resource key 'LockStatus' for the LockStatus column is blank". Likewise, a "LockQuery" lookup that throws MissingResourceException becomes an IllegalStateException saying that the key 'LockQuery' for the lock query is missing from the SQL Server resource bundle, with the original exception as its cause.

Callers see no difference when the configuration is sound. The factory still builds a SQLServerLock from an object type, and construction does no lookups, so it cannot fail through this path. The only visible change is the exception type and text when an entry is missing or blank, and that is the point of the task. Two comments need mending: the header comment, which should now say that the query and column entries are checked on lookup, and the note at the top of getParameters, which should say where the check happens.

A test should cover a complete bundle, where getParameters registers the same eleven column names as before. It should cover a blank column entry, asserting an IllegalStateException whose message contains both the key and the property description. It should cover a missing query key, asserting that the cause is the original MissingResourceException when the bundle throws one. A further case should confirm that a value with surrounding spaces but real content is passed through untrimmed.

@@ -3,9 +3,13 @@
  * getParameters binds each result column to a Lock property as an int, a string or an enum. Four
  * nested converters turn the coded status, mode, run-state and type strings into enum constants.
  * The converters are singletons created once when their classes load, so every SQLServerLock
- * shares the same mapping tables.
+ * shares the same mapping tables. The query text and every column name are checked as they are
+ * read from the resource bundle; a missing or blank entry stops population with an
+ * IllegalStateException naming the resource key and what it is used for.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
+
+import java.util.MissingResourceException;
 
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
@@ -31,7 +35,7 @@
 	 */
 	protected String getMessage() {
 		// The query text is returned from getMessage; this class has no separate getQueryString.
-		return SQLServerResourceBundle.getString("LockQuery");
+		return getResource("LockQuery", "lock query");
 	}
 
 	/* (non-Javadoc)
@@ -64,24 +68,25 @@
 	 */
 	protected void getParameters(InvocationHandlerUtility handlerUtility) {
 		// Every property is tied to a column name taken from the resource bundle; the four enum
-		// properties also pass the enum class and the converter that maps the raw string.
-		handlerUtility.addObjectNameHandler(SQLServerResourceBundle.getString("LockName"));
-		handlerUtility.addIntHandler(EnumLockProperties.Id, SQLServerResourceBundle.getString("LockId"));
-		handlerUtility.addStringHandler(EnumLockProperties.User, SQLServerResourceBundle.getString("LockUser"));
+		// properties also pass the enum class and the converter that maps the raw string. Each
+		// name goes through getResource, so a missing or blank entry fails with its key named.
+		handlerUtility.addObjectNameHandler(getResource("LockName", "lock name column"));
+		handlerUtility.addIntHandler(EnumLockProperties.Id, getResource("LockId", "Id column"));
+		handlerUtility.addStringHandler(EnumLockProperties.User, getResource("LockUser", "User column"));
 		// Status strings pass through LockStatusConverter, so a column value of "3", for example,
 		// yields EnumLockStatus.WAITING.
-		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockStatus, SQLServerResourceBundle.getString("LockStatus"), 
+		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockStatus, getResource("LockStatus", "LockStatus column"), 
 				EnumLockStatus.class, LockStatusConverter.INSTANCE);
-		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockMode, SQLServerResourceBundle.getString("LockMode"), 
+		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockMode, getResource("LockMode", "LockMode column"), 
 				EnumLockMode.class, LockModeConverter.INSTANCE);
-		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockState, SQLServerResourceBundle.getString("LockRunState"), 
+		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockState, getResource("LockRunState", "LockState column"), 
 				EnumLockRunState.class, LockRunStateConverter.INSTANCE);
-		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockType, SQLServerResourceBundle.getString("LockType"),
+		handlerUtility.addEnumTypeHandler(EnumLockProperties.LockType, getResource("LockType", "LockType column"),
 				EnumLockType.class, LockTypeConverter.INSTANCE);
-		handlerUtility.addStringHandler(EnumLockProperties.Database, SQLServerResourceBundle.getString("LockDatabase"));
-		handlerUtility.addStringHandler(EnumLockProperties.LockObject, SQLServerResourceBundle.getString("LockObject"));
-		handlerUtility.addStringHandler(EnumLockProperties.Host, SQLServerResourceBundle.getString("LockHost"));
-		handlerUtility.addStringHandler(EnumLockProperties.Program, SQLServerResourceBundle.getString("LockProgram"));
+		handlerUtility.addStringHandler(EnumLockProperties.Database, getResource("LockDatabase", "Database column"));
+		handlerUtility.addStringHandler(EnumLockProperties.LockObject, getResource("LockObject", "LockObject column"));
+		handlerUtility.addStringHandler(EnumLockProperties.Host, getResource("LockHost", "Host column"));
+		handlerUtility.addStringHandler(EnumLockProperties.Program, getResource("LockProgram", "Program column"));
 	}
 
 	/**
@@ -176,4 +181,24 @@
         }
 	}
 
+	/**
+	 * Reads one entry from the SQL Server resource bundle and returns it unchanged. A missing
+	 * entry, or one that is null or blank, is reported with the key and its purpose instead of
+	 * surfacing later as a malformed query or an unknown column.
+	 */
+	private static String getResource(String key, String purpose) {
+		String value;
+		try {
+			value = SQLServerResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			throw new IllegalStateException("SQL Server lock population: resource key '" + key
+					+ "' for the " + purpose + " is missing from the SQL Server resource bundle", e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("SQL Server lock population: resource key '" + key
+					+ "' for the " + purpose + " is blank");
+		}
+		return value;
+	}
+
 }
